The lock readings for a car cannot be told apart from missing data. When the snapshot holds no value for the trunk, hood or doors, the indicator readers answer locked, exactly as they do for a car that is really shut, and the central lock reads as not locked. A screen can therefore show a reassuring state that nobody measured. Callers need a way to learn, for the central lock, trunk, hood and doors, whether a value is known at all and what it is. Everything the existing readers return today must stay as it is.

The trunk and hood indicator readers walk from the device through sensors and doors to one flag, turn that flag into UNLOCKED or LOCKED, and finish with a fallback of LOCKED. The doors reader has the same shape, with DoorsIndicatorsState.locked() at the end. Each of them always produces a value, which suits an indicator that has to draw something, but the fallback is indistinguishable from a genuine reading once it leaves the method.

The central lock has the opposite lean. The comment on isCentralLockLocked says outright that a missing device, sensors, doors or flag reads as false, and that false does not separate unlocked from unknown. So with no data at all, the trunk, hood and doors look shut while the central lock looks open. A caller that wants to describe the car as a whole gets a contradictory picture and has no hint that the cause is simply absent data.

For the central lock a careful caller can already work around this by pairing isCentralLockLocked with isCentralLockButtonAvailable, since the second tests presence only. That takes two calls and relies on a method whose name is about a button. For the trunk and hood I see no equivalent pair in the readers I am touching; a caller would have to take the door status and repeat the flag mapping itself, including the detail that true means open.

What I want is one reader per lock reading that returns an Optional: empty when nothing is known, otherwise the state. I name them getKnownCentralLockState, getKnownTrunkState, getKnownHoodState and getKnownDoorsState. The first three carry a LockState and the last carries a DoorsIndicatorsState. Optional is already what these chains are built from, so the new readers stop one step earlier than the old ones and need no new type or import.

The tempting alternative is a third LockState constant for unknown. I reject it because getTrunkIndicatorState and getHoodIndicatorState would then have to return it to be of any use, and RccViewModel pushes both results straight into its streams. Whatever draws those indicators probably handles two values only. Adding a constant would also reach into another file, and it would change what an existing caller receives, which the request rules out.

A nullable return would also work, but it invites the very mistake I am trying to remove, because a forgotten null check either fails or gets papered over with another silent default. A separate boolean per lock, along the lines of asking whether the trunk is known, would leave callers making two reads of an object that can be modified in between. One Optional carries both answers from a single walk.

The polarity needs care. The trunk and hood flags mean open, so true maps to UNLOCKED. The central-lock flag means locked, so true maps to LOCKED. I therefore write the central-lock mapping with its own lambda parameter name, locked, rather than sharing one helper that would be wrong for one side. Returning LockState rather than a raw Boolean hides that difference from callers, who can compare the three results without remembering which flag points which way.

Once the Optional readers exist, the three indicator readers become those readers plus their fallback. getTrunkIndicatorState is getKnownTrunkState with orElse(LockState.LOCKED), the hood follows the same pattern, and the doors end in DoorsIndicatorsState.locked() as before. This keeps the flag mapping in one place, so the known state and the drawn state cannot drift apart. The fallbacks are the same expressions as today, so the results are too.

isCentralLockButtonAvailable can likewise ask whether getKnownCentralLockState is present. The extra mapping step always yields a non-null constant for a present flag, so it neither adds nor removes presence. I leave isCentralLockLocked and isTrunkUnlocked computing as they do and only point their comments at the new readers, because they return the flags themselves and turning a LockState back into a boolean would be a detour.

Take a snapshot whose door status exists but has no trunk flag. Today getTrunkIndicatorState returns LOCKED, and it still does afterwards; getKnownTrunkState returns an empty Optional for the same object. If the trunk flag is false, the indicator reader again says LOCKED, but now the new reader holds LOCKED, so the two cases differ. If the flag is true, both say UNLOCKED. A null device behaves like the first case.

Now take the central lock. With a flag of false, isCentralLockLocked gives false, isCentralLockButtonAvailable gives true, and getKnownCentralLockState holds UNLOCKED. With no flag, isCentralLockLocked still gives false, the button check gives false, and the new reader is empty. The old single call could not separate these two snapshots. With a flag of true, the three answers are true, true and LOCKED.

The doors reader is coarser than the others. It wraps the whole door status, so it is empty only when that status cannot be reached, not when one flag inside it is missing. How DoorsIndicatorsState treats such a missing flag is decided in its own constructor and is worth checking separately. I state this limit in the comment, so that nobody reads a present result as a promise that every single door was measured.

Two further points belong in the comments or in my checks. The trunk and hood flags are probably boxed like the central-lock one; if either turns out to be primitive, its reader still works and is empty only when the doors are absent. Also, RccViewModel calls setTrunk(false) on the door status of its current device, so a known trunk state describes the snapshot in hand rather than a fresh message from the car. I word the comments around the snapshot for that reason.

A test should pin each LockState reader with a null device, a device without sensors, sensors without doors, doors without the flag, and the flag at both values, checking emptiness in the first four and the right polarity in the last two. It should run the old readers on the same snapshots, so that LOCKED, DoorsIndicatorsState.locked() and false stay the answers for missing data. The doors reader needs the first three cases plus a present door status.

@@ -5,7 +5,9 @@
  * indicator is offered at all, and sensor reads give its current value. The two composite
  * builders, getRawIndicatorsData and getScaleIndicator, take the indicator list or scale kind from
  * the remote-car-control capabilities and fetch each value through DeviceSensorsExt. The class has
- * no fields, so every call rereads the object it is given.
+ * no fields, so every call rereads the object it is given. The getKnown readers cover the central
+ * lock, trunk, hood and doors; they return an empty Optional when the snapshot holds no value, where
+ * the plain readers answer false or a locked state.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
@@ -106,9 +108,22 @@
     }
 
     /**
+     * The central lock as the snapshot holds it: true gives LOCKED, false gives UNLOCKED. Empty
+     * when the device, sensors, doors or flag is missing, so unlocked and unknown stay apart.
+     */
+    @NonNull
+    public static Optional<LockState> getKnownCentralLockState(@Nullable DeviceInfo deviceInfo) {
+        return Optional.ofNullable(deviceInfo)
+                .map(DeviceInfo::getSensors)
+                .map(DeviceSensors::getDoors)
+                .map(DoorStatus::isCentralLock)
+                .map(locked -> locked ? LockState.LOCKED : LockState.UNLOCKED);
+    }
+
+    /**
      * Returns the central-lock sensor value itself. A missing device, sensors, doors or flag also
-     * reads as false, so false does not separate unlocked from unknown. Compare
-     * isCentralLockButtonAvailable, which tests only presence.
+     * reads as false, so false does not separate unlocked from unknown; getKnownCentralLockState
+     * does. Compare isCentralLockButtonAvailable, which tests only presence.
      */
     public static boolean isCentralLockLocked(@Nullable DeviceInfo deviceInfo) {
         return Optional.ofNullable(deviceInfo)
@@ -120,7 +135,8 @@
 
     /**
      * Returns the trunk door flag directly, and absent data gives false; getTrunkIndicatorState
-     * maps the same flag to UNLOCKED.
+     * maps the same flag to UNLOCKED. Use getKnownTrunkState to tell a closed trunk from absent
+     * data.
      */
     public static boolean isTrunkUnlocked(@Nullable DeviceInfo deviceInfo) {
         return Optional.ofNullable(deviceInfo)
@@ -163,43 +179,66 @@
     }
 
     /**
-     * Wraps the whole door status in DoorsIndicatorsState. With no door data, the fully locked
-     * state is returned instead of an empty result.
+     * Wraps the whole door status in DoorsIndicatorsState, and is empty when there is no door
+     * data. A single flag missing inside the door status does not make the result empty.
+     */
+    @NonNull
+    public static Optional<DoorsIndicatorsState> getKnownDoorsState(@Nullable DeviceInfo deviceInfo) {
+        return Optional.ofNullable(deviceInfo)
+                .map(DeviceInfo::getSensors)
+                .map(DeviceSensors::getDoors)
+                .map(DoorsIndicatorsState::new);
+    }
+
+    /**
+     * Doors state for the indicators, which always need a value. With no door data, the fully
+     * locked state is returned instead of an empty result.
      */
     @NonNull
     public static DoorsIndicatorsState getDoorsIndicatorState(@Nullable DeviceInfo deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfo::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorsIndicatorsState::new)
-                .orElse(DoorsIndicatorsState.locked());
-    }
-
-    /**
-     * Maps the trunk flag to LockState: true gives UNLOCKED, false gives LOCKED, and absent data
-     * also gives LOCKED.
+        return getKnownDoorsState(deviceInfo).orElse(DoorsIndicatorsState.locked());
+    }
+
+    /**
+     * The trunk as the snapshot holds it: true gives UNLOCKED, false gives LOCKED. Empty when the
+     * device, sensors, doors or flag is missing.
+     */
+    @NonNull
+    public static Optional<LockState> getKnownTrunkState(@Nullable DeviceInfo deviceInfo) {
+        return Optional.ofNullable(deviceInfo)
+                .map(DeviceInfo::getSensors)
+                .map(DeviceSensors::getDoors)
+                .map(DoorStatus::isTrunk)
+                .map(open -> open ? LockState.UNLOCKED : LockState.LOCKED);
+    }
+
+    /**
+     * Trunk state for the indicator, which always needs a value: absent data gives LOCKED, the
+     * same as a closed trunk.
      */
     @NonNull
     public static LockState getTrunkIndicatorState(@Nullable DeviceInfo deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfo::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isTrunk)
-                .map(open -> open ? LockState.UNLOCKED : LockState.LOCKED)
-                .orElse(LockState.LOCKED);
-    }
-
-    /**
-     * Same mapping as the trunk, applied to the hood flag.
+        return getKnownTrunkState(deviceInfo).orElse(LockState.LOCKED);
+    }
+
+    /**
+     * Same mapping as getKnownTrunkState, applied to the hood flag.
+     */
+    @NonNull
+    public static Optional<LockState> getKnownHoodState(@Nullable DeviceInfo deviceInfo) {
+        return Optional.ofNullable(deviceInfo)
+                .map(DeviceInfo::getSensors)
+                .map(DeviceSensors::getDoors)
+                .map(DoorStatus::isHood)
+                .map(open -> open ? LockState.UNLOCKED : LockState.LOCKED);
+    }
+
+    /**
+     * Hood state for the indicator, with the same LOCKED fallback as the trunk.
      */
     @NonNull
     public static LockState getHoodIndicatorState(@Nullable DeviceInfo deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfo::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isHood)
-                .map(open -> open ? LockState.UNLOCKED : LockState.LOCKED)
-                .orElse(LockState.LOCKED);
+        return getKnownHoodState(deviceInfo).orElse(LockState.LOCKED);
     }
 
     /**
@@ -381,11 +420,7 @@
      * counts as available.
      */
     public static boolean isCentralLockButtonAvailable(@Nullable DeviceInfo deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfo::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isCentralLock)
-                .isPresent();
+        return getKnownCentralLockState(deviceInfo).isPresent();
     }
 
     /**
